When SplashDialogFragment is set up wrongly, the failure is hard to read. A fragment built without one of the newInstance factories has no arguments and dies with a bare NullPointerException in onCreateView. A host that lacks the drawable provider is only found once the view is inflated. Any ClassCastException thrown inside the host's own drawable method is wrongly reported as "must implement SplashDialogFragmentDrawableProvider". Wrong setups should fail as soon as the fragment is attached, with a message that says what is missing and why. Errors raised by the provider itself should reach the caller unchanged.

Today onCreateView does all of its checking late and loosely. It starts with getArguments() and immediately calls args.containsKey, so a SplashDialogFragment created with its public no-argument constructor, or restored in some odd way without arguments, throws a NullPointerException that says nothing about the factories. The background color is read with args.getInt, and the comment beside it admits that a missing key would silently give 0, a transparent background. That is safe only because every factory happens to store it.

The provider path is the weakest part. When no image resource is stored, the code casts getActivity() to SplashDialogFragmentDrawableProvider and calls getSplashDialogFragmentDrawable() inside one try block, catching ClassCastException. That catch is too wide. If the activity does implement the interface, but its own getSplashDialogFragmentDrawable() throws a ClassCastException (say from a bad cast of a resource or a view), the handler replaces it with "… must implement SplashDialogFragmentDrawableProvider.". That message is false, and the original exception, with its stack trace, is thrown away. The rethrow also builds its message with getActivity().toString(), which would itself throw a NullPointerException if the activity were null at that point.

What I want is for a wrong setup to fail at attach time, the point where the fragment first meets its host, and to name the missing piece. Fragment already gives me that hook in onAttach(Context). This is the usual place to check that a host implements a callback interface. Both the arguments and the host context are available there. So I override onAttach, call super, and then check three things in order. If the arguments are null, I throw an IllegalStateException saying the fragment must be created with one of the newInstance factories. If the background color key is absent, I throw the same kind of exception. If no image resource is stored and the context is not a SplashDialogFragmentDrawableProvider, I throw.

For that last case I keep ClassCastException as the type, because that is what callers get today for a missing provider. Anyone who catches or expects that type still gets it. Only the timing and the wording change. The message now explains the reason: the host must implement the interface because the fragment was created without an image resource. The message is built in one small static helper, which concatenates the host with the text. A null host then gives "null must implement …" and not a second crash. The helper is shared by onAttach and onCreateView, so the two sites cannot drift apart.

In onCreateView I drop the try/catch entirely. The ImageView lookup moves above the branch, since both branches need it. In the provider branch I take getActivity(), test it with instanceof, and throw the same ClassCastException from the helper if the test fails. Only then do I cast and call getSplashDialogFragmentDrawable(). This second check is cheap. It guards the case where the host seen at attach time is not the activity, which is probably rare but possible with an unusual host. Because the provider call now sits outside any catch, whatever it throws propagates as it is.

I considered a narrower fix: keep the try/catch but wrap only the cast. That would repair the misreporting, but it would still leave the missing-arguments crash and the late discovery in place. It would also keep using an exception for ordinary control flow where an instanceof test says the same thing plainly. Validating in onAttach covers all three problems at once.

There are edge cases to think through. The test for the image resource stays a containsKey check, so an image resource of 0 still counts as given and does not demand a provider, as before. I do not add a null check on the drawable the provider returns. setImageDrawable(null) is legal, and a host may well rely on it, so that behaviour stays. The comment beside the background color read becomes false once onAttach guarantees the key, so it now says the key has been checked. The file header gets a sentence noting that the setup is validated on attach.

Here is an example. A host activity that does not implement the interface shows SplashDialogFragment.newInstance(Color.BLACK). Today the fragment attaches, inflates its layout, and then throws ClassCastException("MyActivity@1a2b must implement SplashDialogFragmentDrawableProvider.") from onCreateView. After the change, the same ClassCastException type is thrown from onAttach, before any view exists, with the message "MyActivity@1a2b must implement SplashDialogFragmentDrawableProvider, because SplashDialogFragment was created without an image resource.". Now take a fragment made with new SplashDialogFragment() and shown directly. Today it gives a NullPointerException on args.containsKey. After the change it gives an IllegalStateException that tells the developer to use a newInstance factory.

Existing usage keeps working. The test host activity implements the provider, so newInstance(Color.BLACK) passes the onAttach check. The two- and three-argument factories store an image resource and never consult the host. A test should pin down four things. First, a host without the interface gets a ClassCastException carrying the new wording when a fragment without an image resource is attached. Second, a fragment with no arguments gets the IllegalStateException. Third, a provider that throws its own ClassCastException now surfaces that exception and not the "must implement" message. Fourth, the existing image-resource and loading-color cases still render as before.

The only new import needed is android.content.Context for the onAttach signature. Nothing else outside the file changes.

@@ -3,12 +3,15 @@
  * loading text in a chosen color. A factory stores the values in the arguments. onCreateView picks
  * the layout by whether a loading color was given, fills it and consumes touches, and onStart sets
  * the window animation. When no image resource is given, the image comes from the host activity,
- * which must then implement SplashDialogFragmentDrawableProvider.
+ * which must then implement SplashDialogFragmentDrawableProvider. The arguments and the host are
+ * checked when the fragment is attached, so a wrong setup fails early with a message saying what
+ * is missing.
  */
 package com.talvetix.view;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,30 @@
         return splashDialogFragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Check the arguments and the host here, when the fragment is attached, so a wrong setup
+        // fails with a message that says what is missing instead of deep inside onCreateView.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SplashDialogFragment has no arguments; create it with one of the "
+                    + "newInstance factories.");
+        }
+        if (!args.containsKey(ARG_BACKGROUND_COLOR)) {
+            throw new IllegalStateException("SplashDialogFragment has no background color in its arguments; "
+                    + "create it with one of the newInstance factories.");
+        }
+        if (!args.containsKey(ARG_IMAGE_RESOURCE) && !(context instanceof SplashDialogFragmentDrawableProvider)) {
+            throw new ClassCastException(missingProviderMessage(context));
+        }
+    }
+
+    private static String missingProviderMessage(Object host) {
+        return host + " must implement SplashDialogFragmentDrawableProvider, because "
+                + "SplashDialogFragment was created without an image resource.";
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,22 +120,20 @@
                 return true;
             }
         });
-        // getInt would give 0 if the key were absent, but every factory stores a background color.
+        // onAttach has checked that a background color is stored, so getInt never falls back to 0.
         rootView.setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR));
 
+        ImageView splashImage = rootView.findViewById(R.id.splashImage);
         if (args.containsKey(ARG_IMAGE_RESOURCE)) {
-            ImageView splashImage = rootView.findViewById(R.id.splashImage);
             splashImage.setImageResource(args.getInt(ARG_IMAGE_RESOURCE));
         } else {
-            try {
-                ImageView splashImage = rootView.findViewById(R.id.splashImage);
-                // The cast fails when the activity does not implement the provider; it is rethrown
-                // with a message naming the activity.
-                splashImage.setImageDrawable(((SplashDialogFragmentDrawableProvider) getActivity()).getSplashDialogFragmentDrawable());
-            } catch (ClassCastException e) {
-                throw new ClassCastException(getActivity().toString()
-                        + " must implement SplashDialogFragmentDrawableProvider.");
+            // The host is checked before the call, not by catching around it, so an exception
+            // thrown by the provider itself reaches the caller unchanged.
+            Object host = getActivity();
+            if (!(host instanceof SplashDialogFragmentDrawableProvider)) {
+                throw new ClassCastException(missingProviderMessage(host));
             }
+            splashImage.setImageDrawable(((SplashDialogFragmentDrawableProvider) host).getSplashDialogFragmentDrawable());
         }
 
         return rootView;
